Every endpoint path here is relative, so each caller glues it onto the server base by hand. That is easy to get wrong. The base ends in a slash and almost every path starts with one, which gives a doubled slash. One path has no leading slash at all. Object names appended to the download address, and ids appended to paths ending in a slash, go in raw, so a space, '&' or non-ASCII character breaks the address.

The class should offer a single, reliable way to turn an endpoint path, an optional trailing id, or a download object name into a correct full address.

Today the class is only a bag of literals. URL_MAIN ends in a slash, and nearly every API_ path (API_LOGIN, API_KEY_DETAIL, USER_INFO and the rest) begins with one. CHECK_SERVICE_REMOTEDATE_UPDATE is the odd one out because it begins with "work_key". The class comment states plainly that callers must join the relative paths to a base themselves. Writing URL_MAIN + API_LOGIN therefore yields URL_MAIN followed by "/work_main/login", which is a "prod-api//work_main" address. Dropping the slash by hand works for one constant and breaks for another. Many HTTP clients treat a base URL and a path starting with "/" specially, so the result depends on which joining style each call site happens to use.

The second weakness is DOWN_URL. Its comment promises that an object name "can be added straight after it". Take a name like "a b&c.png": DOWN_URL + "a b&c.png" gives a query where the '&' starts a new parameter, so the server probably sees objectName as "a b" and an unrelated "c.png" key. The same applies to paths documented as taking a final segment, such as API_GET_MESSAGECODE and API_KEY_DETAIL. Whatever is concatenated there lands unencoded in the path.

I want three static helpers on the class itself, next to the constants they serve. apiUrl(path) strips any leading slashes from the path and prefixes URL_MAIN. Since URL_MAIN already ends in one slash, the result always has exactly one slash at the join. apiUrl(path, segment) builds on that. It adds a slash if the path lacks one, then appends the segment percent-encoded. downloadUrl(objectName) returns DOWN_URL plus the encoded name. The two that encode share a small private encode helper around URLEncoder with "UTF-8". I use the String-charset overload because it works on older runtimes. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8, so I rethrow it as IllegalStateException instead of forcing a checked exception on callers.

I am not changing any constant. Rewriting the paths to drop their leading slash, or stripping the trailing slash from URL_MAIN, would look tidier. But callers probably build requests from these literals today, for example by handing URL_MAIN to an HTTP client as a base address. Altering the literals would silently move those requests. Adding helpers keeps every existing concatenation working exactly as before and gives new code a correct path. DOWN_URL and PIC_M_S stay as they are for the same reason.

The encoding detail differs between query and path. URLEncoder produces form encoding, so a space becomes '+'. In a query value such as objectName that is the usual convention, and servers decode it as a space. Inside a path segment a '+' is a literal plus sign. So the segment variant replaces '+' with "%20" after encoding. This is safe because a real '+' in the input has already become "%2B", and any '+' left over came from a space. Names made only of letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. So downloadUrl("a.png") equals DOWN_URL + "a.png", the example in the existing comment.

Some examples with values. apiUrl(API_LOGIN) gives URL_MAIN + "work_main/login", where the naive join gives URL_MAIN + "/work_main/login". apiUrl(CHECK_SERVICE_REMOTEDATE_UPDATE) gives URL_MAIN + "work_key/vehicle_key/list_date", the same as the naive join, since that path has no leading slash. apiUrl(API_KEY_DETAIL, "12") gives URL_MAIN + "work_key/vehicle_key/detail/12". apiUrl(API_LOGIN, "x y") gives URL_MAIN + "work_main/login/x%20y". downloadUrl("a b&c.png") gives DOWN_URL + "a+b%26c.png", instead of the broken DOWN_URL + "a b&c.png".

For edge cases, an empty path makes apiUrl return URL_MAIN itself. A path of only slashes does the same. A null argument throws a NullPointerException from the length or URLEncoder calls inside the helper, and I am not adding a guard for it. A segment with its own '/' is encoded to "%2F", which keeps it to one segment. That is the point of the helper.

The class header comment must change, since it says callers must do the joining themselves. The comments on DOWN_URL and on the slash-terminated paths should point to the new helpers. Tests should pin down a few things. The single slash for both the leading-slash and no-leading-slash paths. The "%20" versus '+' split between the segment and query variants. "%26" for '&'. And unchanged output for a plain name like "a.png".

@@ -1,10 +1,14 @@
 /*
  * Holds string constants shared across the app: a server base address with REST endpoint paths,
  * two long hex-digit strings, an upgrade file name, Bluetooth UUIDs, and share text and links.
- * DOWN_URL is the only value built from other constants. Every other value is a literal, so
- * callers must join the relative endpoint paths to a base themselves.
+ * DOWN_URL is the only value built from other constants. Every other value is a literal. The
+ * relative endpoint paths can be turned into full addresses with apiUrl and downloadUrl below,
+ * which join them to URL_MAIN with exactly one slash and percent-encode any appended value.
  */
 package top.lanreno.zymk.app.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 
@@ -12,13 +16,15 @@
     /**
      * Appends the download path and its objectName query key to URL_MAIN, so an object name can be
      * added straight after it. For example, DOWN_URL + "a.png" ends in
-     * file_download?objectName=a.png.
+     * file_download?objectName=a.png. downloadUrl(objectName) does the same with the name
+     * percent-encoded, so names holding spaces, '&' or non-ASCII characters stay one value.
      */
     public static final String DOWN_URL = URL_MAIN + "work_file/file/file_download?objectName=";
 
     /**
      * Paths that end in a slash, such as this one, make any value concatenated after them the
-     * final path segment. The send_code and send_login paths end without one.
+     * final path segment; apiUrl(path, segment) builds that address with the segment encoded.
+     * The send_code and send_login paths end without one.
      */
     public static final String API_GET_MESSAGECODE = "/work_sms/sms/check_code/";
     public static final String API_REGISTER_MESSAFECODE = "/work_sms/sms/send_code";
@@ -81,5 +87,47 @@
     public static final String SHARE_TITLE = "示例";
     public static final String SHARE_PIC_URL = "https://key.vendor.example/protal/down/logo.png";
 
+    /**
+     * Joins a relative endpoint path such as API_LOGIN to URL_MAIN. Leading slashes on the path are
+     * dropped, so the result holds exactly one slash after the base whether or not the path starts
+     * with one (CHECK_SERVICE_REMOTEDATE_UPDATE does not).
+     */
+    public static String apiUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return URL_MAIN + path.substring(start);
+    }
+
+    /**
+     * Like apiUrl(String), then adds segment as the final path segment, for paths that end in a
+     * slash such as API_KEY_DETAIL. A missing slash before the segment is supplied, and the segment
+     * is percent-encoded with spaces written as %20.
+     */
+    public static String apiUrl(String path, String segment) {
+        String base = apiUrl(path);
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + encode(segment).replace("+", "%20");
+    }
+
+    /**
+     * Full download address for objectName: DOWN_URL followed by the percent-encoded name. Names of
+     * only letters, digits, '.', '-', '_' and '*' give the same string as DOWN_URL + objectName.
+     */
+    public static String downloadUrl(String objectName) {
+        return DOWN_URL + encode(objectName);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
